A tabbed panel can show one of its views automatically when that view is added, but afterwards there is no proper way for code holding a view to bring it to the front with the header following along. Screens should be able to select any view they added, with the matching tab marked. Asking for the current view or an unknown one should change nothing.

The step that makes a view current together with its tab exists today only inside addView. When autoSelect is true and selectedView is still null, it walks buttonViewMap, finds the entry whose value equals the new view, calls buttonPanel.select with that button and then newTabSelected. That runs for the first auto-selected view and for none added after it while a selection stands. Once the panel is filled, a screen that wants another tab in front has no equivalent. selectT is protected, takes only a view and deals with hiding the old one and showing the new one, so on its own it does not move the header. I know of a screen that compares getSelectedView with one of its own views, so callers already think in views and not in buttons.

I therefore lift that lookup out of addView into a public selectView that takes the view, and let addView call it. Making selectT public would be shorter, but it would invite a header that marks one tab while another view is showing. Asking callers to keep their TabButton and call newTabSelected would leave the header where it was, since buttonPanel is private and they cannot call select on it. With one shared method, the initial selection and a later one go through the same pair of calls in the same order.

Take a panel where view A is added first and view B second, both with autoSelect. Adding A finds selectedView null and selects it; adding B takes the else branch and B starts hidden. That stays so, because the null check and the else branch are unchanged. To bring B forward later, present code has to know B's button and call newTabSelected itself, and it cannot make the header call because buttonPanel is private. With the new method, selectView(B) finds that button, selects it in the header and passes it to newTabSelected, so B shows and its tab is marked.

Two inputs need a deliberate answer. If the view is already the selected one, going through the switch would hide it and show it again, which for a fading view would probably be seen as a flicker, so selectView returns at once. This cannot disturb addView, which only calls it while selectedView is null and with a view it has just added. If the view was never added, no entry matches and the current selection stays; null ends the same way. The loop still runs over all matches, so a view registered under several buttons is selected once per button, as now.

A test should add two views, select the second and check getSelectedView and the visibility of both, then repeat the call and pass an unregistered view, expecting no further updateFocusCycle call from either. It should also pin that the first auto-selected view still ends up selected. What remains to be checked is that no subclass already declares a selectView with the same parameter, since it would then override this one.

@@ -200,19 +200,11 @@
         views.add(view);
         buttonPanel.addTabButton(but);
         add(view);
-        // With autoSelect and nothing selected yet, the view's button is selected in the header
-        // and newTabSelected is called directly, so selectT shows the view; in every other case
-        // the view starts hidden.
+        // With autoSelect and nothing selected yet, selectView marks the view's button in the
+        // header and shows the view; in every other case the view starts hidden.
         if (autoSelect) {
             if (selectedView == null) {
-                // Searches the map for the button that belongs to this view; a view registered
-                // under several buttons would be selected once per button.
-                for (Map.Entry<Button, T> entry : buttonViewMap.entrySet()) {
-                    if (entry.getValue().equals(view)) {
-                        buttonPanel.select((TabButton) entry.getKey());
-                        newTabSelected(entry.getKey());
-                    }
-                }
+                selectView(view);
             } else {
                 // Hidden Fadable views start at progress 0, so a later fadeIn begins from
                 // transparent.
@@ -242,7 +234,30 @@
     }
     
     /**
-     * select the given view
+     * Selects the given view and marks its button in the header. Nothing
+     * happens if the view is already selected or was never added to this
+     * panel.
+     * 
+     * @param view
+     *            the view to select
+     */
+    public void selectView(final T view) {
+        // Selecting the current view again would only hide it and show it once more.
+        if (view == selectedView) {
+            return;
+        }
+        // Searches the map for the button that belongs to this view; a view registered under
+        // several buttons would be selected once per button.
+        for (Map.Entry<Button, T> entry : buttonViewMap.entrySet()) {
+            if (entry.getValue().equals(view)) {
+                buttonPanel.select((TabButton) entry.getKey());
+                newTabSelected(entry.getKey());
+            }
+        }
+    }
+    
+    /**
+     * show the given view, the header is left as it is
      * 
      * @param view
      *            the view
